Callers can read a mesh node's world position, but not its orientation or scale. Effects that should line up with a node, such as a spark trail following a racket or a wick, have no way to get the node's full world transform after Draw. Add a query that returns a named node's complete 4x4 world matrix. It should pick the matrix the same way the position query does, and report whether the node exists.

Today the only per-node world query is GetMeshXYZ. It finds the node's position in the list and chooses a matrix. For camera, collision and bone nodes it takes the bone block from mWorldBoneMatrix. For any other mesh it multiplies the mWorldMatrix block by the mesh's mNodeTM. It then keeps only entries 12 to 14, with Y negated. The rotation and scale part of that same matrix is thrown away. Outside code cannot rebuild it either, because choosing the block and multiplying by the node TM are internal details of this object. So anything that needs a node's orientation, not just where it is, has no supported way to get it.

I want a sibling method, GetMeshMatrix, placed directly after the two GetMeshXYZ overloads. It resolves the position through GetMeshListPosition, uses the same camera, collision and bone test, and hands back all 16 floats. Bone-type nodes copy their block straight from mWorldBoneMatrix. Other meshes go through Matrix.multiplyMM into the caller's array, which is the same product GetMeshXYZ writes into the static scratch m. Writing into the caller's array also avoids touching the shared static buffer. The method returns false when the node is missing, matching the existing queries.

One alternative would be a second output parameter on GetMeshXYZ. That would change a signature callers already use, such as the ball code reading "BombWickSparkle" into an XYZ. Another would expose the block offset and let callers index mWorldMatrix themselves. That leaks the 16-float layout and the bone/non-bone split. A separate method keeps the existing calls exactly as they are.

I will not negate Y here. Negating one translation entry of a full matrix without also flipping the rotation rows would produce an inconsistent transform. So the matrix stays in the model's own space, and the method's comment says so, so nobody expects it to match GetMeshXYZ's sign. The caller must pass at least 16 floats. The matrix reflects the last Draw, like every other query that reads these arrays. The class header already lists the readers of the world arrays, so I am adding the new method to that sentence to keep it true.

Take a bone node at list position 3. GetMeshXYZ gives x = mWorldBoneMatrix[60], y = -mWorldBoneMatrix[61] and z = mWorldBoneMatrix[62]. The new query fills outm[0..15] from mWorldBoneMatrix[48..63], so outm[12], outm[13] and outm[14] equal those three values with Y unnegated. For a missing name, pos is -1, the method returns false and outm is untouched. A test should pin both of these cases. It should also check a non-bone mesh, where outm must equal mWorldMatrix's block times mNodeTM and outm[12] must equal the x that GetMeshXYZ reports.

@@ -5,8 +5,8 @@
  * shadow flags. SetModel must come first, because most methods dereference mGl3dModel. Step, Draw
  * and several queries first push this object's own mesh list and sub-bone into the model, so the
  * model works on this instance's values at those calls. Step moves the frame cursor by one. Draw
- * hands the transform, frame, blend weight and the world-matrix arrays to the model. GetMeshXYZ
- * and IntersectRay then read those same arrays.
+ * hands the transform, frame, blend weight and the world-matrix arrays to the model. GetMeshXYZ,
+ * GetMeshMatrix and IntersectRay then read those same arrays.
  */
 package com.solmerex.gl2d;
 
@@ -774,6 +774,33 @@
     }
 
     //============================================================================
+    // 해당 Mesh의 World Matrix를 읽어 들인다.
+    // return : 찾을 노드가 없으면 false를 리턴한다.
+    //============================================================================
+    public boolean GetMeshMatrix(String n, float outm[]) {
+        // Copies the node's full 16-float world matrix, chosen the same way as GetMeshXYZ:
+        // camera, collision and bone nodes use their bone matrix block, other meshes their world
+        // block multiplied by the node TM. The matrix stays in the model's own space, so unlike
+        // GetMeshXYZ the Y axis is not negated. outm must hold at least 16 floats, and it is left
+        // untouched when the node is not found.
+        int pos = GetMeshListPosition(n);
+
+        if(pos != -1) {
+
+            if(mGl3dMeshList[pos].mIsCamera == true || mGl3dMeshList[pos].mIsCollision == true || mGl3dMeshList[pos].mIsBone == true) {
+                for(int i=0;i<16;i++) outm[i] = mWorldBoneMatrix[pos*16+i];
+
+            } else {
+                Matrix.multiplyMM( outm, 0, mWorldMatrix, pos*16, mGl3dMeshList[pos].mNodeTM, 0);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    //============================================================================
     // 모션 블렌드를 걸어준다.
     //============================================================================
     public void SetMotionBlend(int blend_total_frame) {
